The contact detail handler sets up its wait dialog twice, once for delete and once for update, with only the text differing. Any change to how that dialog is created has to be made in both places and can easily drift. The delete result is also awkward to read: the success path leaves through a break in the middle of the branch, with the failure toast hanging after it. Please simplify this so that the dialog setup exists once and the success and failure outcomes read as plain alternatives. Users must see no difference: same texts, broadcasts, order and toast.

The two wait messages do the same job. For message 2 the handler builds a LoadingDialog from the activity and a string resource, stores it in activity.loadingDialog, makes it cancelable and shows it. For message 4 it does exactly that again, and the only difference is R.string.update_user_wait in place of R.string.delete_user_wait. Nothing in either block depends on which operation is running, so the copy carries no information. If someone decides that the dialog should not be cancelable, they have to remember both blocks, and forgetting one gives two waits that behave differently for no reason.

The delete result has a different problem. When arg1 is 1 the code builds the "contact_deleted" broadcast, sends it, talks to EmiCallAgent, finishes the activity and then breaks out from inside the if. The failure toast stands below the closing brace and is skipped after a success only because of that inner break. It works, but the two outcomes are not visibly alternatives. Anyone who drops the inner break by accident gets a failure toast after a successful delete, and the compiler has no complaint to make about it.

For the dialog I want one private method that takes the string resource id and performs the three steps. The id is the right parameter, because it is the only thing that varies between the two blocks. Passing the resolved string would leave the activity.getResources().getString call duplicated at both call sites. The result has to go on being assigned to activity.loadingDialog and not to a local, since the result messages presumably dismiss the dialog through that field. I also keep the assignment ahead of setCancelable and show, so the field is set at the same moment as today.

An alternative is to let cases 2 and 4 share a single block and choose the text with a conditional on message.what. That removes the copy too, but it puts a second test of the message code inside a switch that has just tested it, and the delete and update cases stop reading as separate entries. Two one-line calls keep the switch as a table of what each message does. I also leave the numeric codes as they are: whoever sends these messages probably uses the same numbers, and naming them is a separate matter.

For the delete result I move the success steps into a private method named for what it does, closeAfterDelete, and turn the branch into an if and else that share the break already standing after the toast. The existing comment that describes the success sequence sits halfway through that sequence, after the broadcast it talks about has been sent. It describes the whole method, so it becomes the method's own comment, worded without the "on success" condition that now belongs to the caller. The comment about arg1 stays above the test and remains correct.

The order inside the success steps matters and must not shift. The broadcast with the NUMBER extra goes out first, then the number is removed from meetings, then the activity finishes. The bare EmiCallAgent.getInstance() call looks pointless because its result is discarded, but it may well create or initialise the agent before the static removeUserFromMeetings call runs. I have no ground for dropping it in a cleanup, so it moves along unchanged, directly before that call.

The update result has one small leftover of the same kind: a local named intent that holds the "contact_updated" broadcast only to hand it to sendBroadcast on the next line. Building it in the call is simpler and takes one more local out of the scope that all the cases share. It still follows the avatar step. I leave the avatar code alone, because it has a real condition and appears once.

Take a message with what equal to 2. Today it resolves delete_user_wait and shows a cancelable dialog held in activity.loadingDialog; afterwards showLoadingDialog(R.string.delete_user_wait) leaves the same dialog in the same field. Take the delete result with arg1 equal to 1: both forms send "contact_deleted", clear the number from meetings, finish, and show no toast. With arg1 equal to 0, both skip all of that and show delete_user_fail with Toast.LENGTH_LONG. An arg1 of 2 or -1 goes the same way as 0, since the comparison with 1 is untouched.

Callers need no change. ContactDetailActivity constructs the handler with itself as the only argument, and the constructor keeps that form; both new methods are private. A test worth having would deliver both wait messages and check that each stores a shown dialog with its own text, then deliver the delete result with arg1 of 1 and of 0 and check that exactly one of the two outcomes happens. On success it should also pin the order of broadcast, removal and finish, because that is what moving the steps could most easily disturb.

@@ -24,6 +24,29 @@
     }
 
     /**
+     * Creates the loading dialog with the given text, keeps it on the activity so that the
+     * matching result message can dismiss it, and shows it.
+     */
+    private void showLoadingDialog(int textId) {
+        activity.loadingDialog = new LoadingDialog(activity, activity.getResources().getString(textId));
+        activity.loadingDialog.setCancelable(true);
+        activity.loadingDialog.show();
+    }
+
+    /**
+     * Broadcasts "contact_deleted" with the number, removes that number from meetings, then
+     * closes the screen.
+     */
+    private void closeAfterDelete() {
+        Intent deletedIntent = new Intent("contact_deleted");
+        deletedIntent.putExtra("NUMBER", activity.contactItem.number);
+        activity.sendBroadcast(deletedIntent);
+        EmiCallAgent.getInstance();
+        EmiCallAgent.removeUserFromMeetings(activity.contactItem.number);
+        activity.finish();
+    }
+
+    /**
      * dispatchMessage is overridden instead of handleMessage, so a Runnable callback attached to a
      * message is not run here.
      */
@@ -33,9 +56,7 @@
                 break;
 
             case 2:
-                activity.loadingDialog = new LoadingDialog(activity, activity.getResources().getString(R.string.delete_user_wait));
-                activity.loadingDialog.setCancelable(true);
-                activity.loadingDialog.show();
+                showLoadingDialog(R.string.delete_user_wait);
                 break;
 
             case 3:
@@ -43,23 +64,14 @@
                 // An arg1 of 1 means the delete succeeded. Any other value shows the failure toast
                 // and leaves the screen open.
                 if (message.arg1 == 1) {
-                    Intent deletedIntent = new Intent("contact_deleted");
-                    deletedIntent.putExtra("NUMBER", activity.contactItem.number);
-                    activity.sendBroadcast(deletedIntent);
-                    EmiCallAgent.getInstance();
-                    // On success it broadcasts "contact_deleted" with the number, removes that
-                    // number from meetings, then closes the screen.
-                    EmiCallAgent.removeUserFromMeetings(activity.contactItem.number);
-                    activity.finish();
-                    break;
+                    closeAfterDelete();
+                } else {
+                    Toast.makeText(activity, R.string.delete_user_fail, Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(activity, R.string.delete_user_fail, Toast.LENGTH_LONG).show();
                 break;
 
             case 4:
-                activity.loadingDialog = new LoadingDialog(activity, activity.getResources().getString(R.string.update_user_wait));
-                activity.loadingDialog.setCancelable(true);
-                activity.loadingDialog.show();
+                showLoadingDialog(R.string.update_user_wait);
                 break;
 
             case 5:
@@ -71,8 +83,7 @@
                 if (bm_temp != null) {
                     activity.avatarView.setImageBitmap(bm_temp);
                 }
-                Intent intent = new Intent("contact_updated");
-                activity.sendBroadcast(intent);
+                activity.sendBroadcast(new Intent("contact_updated"));
                 break;
         }
     }
